When one receiver entry in a red packet reply has no usable `created_at`, the whole receiver list breaks off and the request reports a connection error. Entries read before the bad one also stay behind. A single bad timestamp should not lose the whole list, and a failed reply should leave nothing half-filled.

Today each entry's time is read with `subJsonObject.getLong("created_at")`. That call throws when the key is missing or holds something that is not a number. The exception leaves the loop and lands in the catch block, which marks the packet as an error with the description "ConnectException". Whatever entries were added to `hongbaoGet` before that point stay there, and `hongbaoInfo` keeps the object built from the "hongbao" JSON. So a caller that looks at the fields despite the error flag sees a partial list. The comment next to the call already admits this. There is a second flaw in the same spot: only exactly 0 counts as "no time". A negative value is shifted by `8 * 3600` and formatted as a date before 1970.

I want to read the timestamp with `optLong("created_at", 0)` from org.json, which is already in use here. It returns the fallback when the key is missing or not numeric, so a bad entry takes the existing "no time" path and the loop goes on. I also widen the check to `time <= 0`, because a non-positive seconds value is never a real send time. I prefer this to catching errors inside the loop: that would mean skipping the receiver entirely, when only its time is bad and its amount and user are still worth showing.

Other failures can still break the parse, such as an element of `gets` that is not an object, or a missing array. For those, the catch block should reset `hongbaoInfo` and `hongbaoGet` to fresh empty values. Then an error reply always leaves the blank state that the reset comment at the top of `DoResponseData` promises. Callers that check the error flag see no difference. Only callers that read the fields after an error now get empty results instead of partial ones.

Some examples. An entry without `created_at` used to abort the parse with a packet error. Now it gets `created_at` = "" and the rest of the list is read. A `created_at` of -5 used to become the date for (-5 - 28800) * 1000 ms. Now it becomes "". A value of 28800 is still formatted from 0 ms, as before. A test should pin down all three cases, and also check that a non-object element in `gets` leaves `hongbaoGet` empty.

@@ -92,13 +92,12 @@
 
                     model.id = AndroidUtils.getJsonInt(subJsonObject, "id", 0);
                     model.amount = AndroidUtils.getJsonDouble(subJsonObject, "amount", 0);
-                    // getLong throws when created_at is missing, which aborts the whole loop.
-                    // Entries added before that stay in hongbaoGet while the packet is marked as
-                    // an error.
-                    long time = subJsonObject.getLong("created_at");
+                    // A missing or non-numeric created_at counts as no time instead of aborting
+                    // the whole list, so one bad entry does not drop the receivers after it.
+                    long time = subJsonObject.optLong("created_at", 0);
 
-                    // A zero timestamp means no time and is shown as an empty string.
-                    if (time == 0) {
+                    // A zero or negative timestamp means no time and is shown as an empty string.
+                    if (time <= 0) {
                         model.created_at = "";
                     } else {
                         // A new formatter is built for each entry. Worked example: created_at
@@ -124,6 +123,10 @@
 
             }
         } catch (Exception ex) {
+            // A reply that breaks off part way through must not leave a half-filled list or
+            // info object behind while the packet reports an error.
+            hongbaoInfo = new HongBaoInfo();
+            hongbaoGet = new Vector<HongBaoInfo>();
             paket.setIsError(true);
             paket.setResultCode("99");
             paket.setDescription("ConnectException");
